The cache keeps only one entry for all positions that share their low ten bits. Two delta bases at 5 and 1029, or at the same position in two packs, push each other out on every put, even when the byte limit is nowhere near reached. Such entries should be able to stay cached together, a small fixed number of them, with the least recently used giving way. The byte limit and overall eviction order must keep holding, and the entry count must stay bounded. An entry found to have been garbage collected should stop counting towards the limit.

The table behind this cache is direct-mapped. bucketIndex keeps the lowest ten bits of the position, buckets has one CacheNode per index, and put takes whatever node is already there and releases it before storing the new bytes. The pack plays no part in the index. So two objects whose positions agree in those ten bits can never be cached at once, and neither can two objects at the same position in different packs.

That matters because the purpose of the class is to hold as many recently used byte arrays as the size limit allows, and to drop the least recently used first. A collision ignores both rules. It discards an entry that may have been read a moment ago, while much older entries in other buckets survive and the total may be far under maxSize. An access pattern that alternates between two colliding positions gets no benefit from the cache at all.

Take a limit of 100 bytes, one pack, and 40-byte arrays at positions 5 and 1029. Both positions give index 5. Today the second put finds the node for 5, releases it, which brings totalSize from 40 to 0, and then stores 1029, so the total is 40 again. A get for 5 now compares position 1029 with 5 and returns null. With nodes sharing a bucket, the second put finds no node for 1029, leaves 5 alone, and the total becomes 80. Both lookups then return their bytes.

Continuing with a third 40-byte array at position 7, the total is counted up to 120, which exceeds 100, and trimming takes the tail of the recency list. If nothing was read in between, that is position 5, and the total falls back to 80. The byte limit remains the rule that decides, as it should, and the collision no longer does.

Raising MAX_SLOTS together with the number of bits bucketIndex keeps is the smallest alternative the code suggests, but it only makes collisions rarer. The same position in two packs would still collide at any table size, since the index is computed from the position alone. Mixing the pack into the index would scatter those pairs but create other ones. Replacing the array with a java.util.HashMap would need a key object that compares packs by identity, and would box or wrap every position on each lookup. A link from one node to the next within a bucket keeps the lookup free of allocation and fits the node structure that is already here.

An unlimited chain would be wrong, though. Today the number of nodes can't exceed the number of buckets, whatever their size. The byte limit does not give that guarantee on its own: a zero-length array adds nothing to totalSize, so with open chains such entries would pile up forever, and very small ones would make long chains to walk. I therefore cap each bucket at four nodes, which bounds the table at 4096 entries and keeps a lookup to at most four comparisons.

When a full bucket needs room, the node to go should be the least recently used one in that bucket, in keeping with the cache as a whole. I get that by keeping each chain in order of use: a new node goes to the front, a hit moves its node to the front, and the last node is the one dropped. With 5, 1029, 2053 and 3077 stored in that order, a put at 4101 drops 5. If 5 is read just before that put, 1029 goes instead.

Eviction has to change with it. The present trimToSize clears the tail node and takes it off the recency list, but the node stays in its bucket as an empty shell for put to reuse. With chains, those shells would take up places under the cap and get in the way of live entries. So removal becomes one operation that takes a node off the recency list, out of its bucket and out of the byte total, and both trimming and put go through it. trimToSize then comes down to removing the tail while the total is too large and a tail exists.

The order inside that operation needs a little care. The bucket is located from the node's position, which releaseNode does not touch, and releaseNode subtracts the size before it zeroes it, so the accounting remains correct. The prev and next fields are cleared after unlinking so that a removed node holds on to nothing. Since a removed node is gone for good, put creates a fresh one each time; it already allocates a SoftReference and a CachedBytes per call, so one more small object is no concern.

The collected case deserves a second look. At present get treats a cleared soft reference as a miss and leaves the node where it is, with its size still counted. The memory is already gone, yet the total claims it is in use, and other entries may be evicted to make room for nothing. In a bucket with a cap, such a node would also occupy one of four places. I remove it when a lookup runs into it. The caller still gets null, so the result of that call is the same.

I considered having put scan the bucket for cleared references before choosing what to drop, and decided against it. Calling get on a SoftReference refreshes the time the collector uses to judge how recently it was accessed, so probing neighbours would make idle entries look busy. A collected entry that nobody asks for drifts to the end of its chain and of the recency list, and leaves that way.

Storing the same pack and position again has to replace the old entry, never sit beside it, or the bytes would be counted twice and the chain would hold a duplicate. So put looks for the exact entry first and removes it if found, and only otherwise asks whether the bucket is full. Packs are still compared by identity, as in the present lookup. The order of release, count, then trim also remains, so replaced bytes are given back before the new ones push anything out.

One effect goes beyond the hit rate: because collisions no longer hold the total down, the cache will come closer to its configured limit in practice. That is what the limit is for, and the references are still soft, so I see no reason to alter the setting. PackConfig hands itself to the static configure method, whose signature and effect are untouched, and get and put keep their signatures too. CacheNode only gains a field, though its two existing link comments both say "chain", which would become ambiguous, so they should say which list they mean.

Tests should pin down the pair 5 and 1029 in one pack, and one position in two packs, each returning its own bytes after both puts. A fifth colliding position should drop the least recently used of the four, once without and once with a read of the oldest beforehand. A small limit should show that trimming still follows overall recency, and that an evicted entry no longer takes a place in its bucket. Storing one position twice should return the newer bytes and count only them. The collected case is hard to force reliably, but a test in the same package could clear the node's reference by reflection and check that a following get returns null and lowers the total.

@@ -7,6 +7,8 @@
 /**
  * Size-bounded cache of byte arrays keyed by pack and position. Values are held
  * through soft references and the least recently used entries are evicted first.
+ * Entries that fall into the same bucket are kept side by side, up to a fixed
+ * number per bucket.
  */
 public class SoftByteCache {
     /**
@@ -16,11 +18,19 @@
     public static final SoftReference<CachedBytes> EMPTY_REF = new SoftReference<>(null);
     private static final int MAX_SLOTS = 1024;
     /**
+     * Most nodes one bucket may hold. Bounds the entry count even for empty arrays, which the size
+     * limit does not restrain.
+     */
+    private static final int MAX_BUCKET_DEPTH = 4;
+    /**
      * Read once per instance in the constructor, so configure only affects caches created
      * afterwards.
      */
     private static volatile int sizeLimit;
     private final int maxSize;
+    /**
+     * First node of each bucket. The others follow through bucketNext, most recently used first.
+     */
     private final CacheNode[] buckets;
     private int totalSize;
     private CacheNode head;
@@ -38,24 +48,21 @@
         n.size = 0;
     }
 
+    private void removeNode(CacheNode n) {
+        // Takes the node out of the recency list, its bucket and the running total. It is not
+        // reused afterwards.
+        unlink(n);
+        n.prev = null;
+        n.next = null;
+        removeFromBucket(n);
+        releaseNode(n);
+    }
+
     private void trimToSize() {
         // Evicts from the tail, the least recently used end, until the total fits. Stops if the
         // list is empty.
-        while (totalSize > maxSize) {
-            CacheNode n = tail;
-            if (n == null) {
-                break;
-            }
-            CacheNode prev = n.prev;
-            releaseNode(n);
-            n.prev = null;
-            n.next = null;
-            if (prev != null) {
-                prev.next = null;
-            } else {
-                head = null;
-            }
-            tail = prev;
+        while (totalSize > maxSize && tail != null) {
+            removeNode(tail);
         }
     }
 
@@ -80,6 +87,31 @@
         sizeLimit = cfg.getDeltaBaseCacheLimit();
     }
 
+    private void addToBucket(CacheNode n) {
+        int bkt = bucketIndex(n.position);
+        n.bucketNext = buckets[bkt];
+        buckets[bkt] = n;
+    }
+
+    private void removeFromBucket(CacheNode n) {
+        int bkt = bucketIndex(n.position);
+        CacheNode before = null;
+        CacheNode c = buckets[bkt];
+        while (c != null && c != n) {
+            before = c;
+            c = c.bucketNext;
+        }
+        if (c == null) {
+            return;
+        }
+        if (before != null) {
+            before.bucketNext = n.bucketNext;
+        } else {
+            buckets[bkt] = n.bucketNext;
+        }
+        n.bucketNext = null;
+    }
+
     private void unlink(CacheNode n) {
         CacheNode prev = n.prev;
         CacheNode next = n.next;
@@ -96,26 +128,23 @@
     }
 
     public CachedBytes get(PackFile key, long position) {
-        // Each bucket holds a single node. Positions sharing their low 10 bits, such as 5 and
-        // 1029, replace one another.
-        int bkt = bucketIndex(position);
-        CacheNode n = buckets[bkt];
+        CacheNode n = findNode(key, position);
         if (n == null) {
             return null;
         }
-        // The pack is compared by identity, not equals.
-        if (n.key != key || n.position != position) {
+
+        CachedBytes cb = n.value.get();
+        // The soft reference may have been cleared by the collector. That counts as a miss, and
+        // the node is dropped so it takes up neither size nor a place in its bucket.
+        if (cb == null) {
+            removeNode(n);
             return null;
         }
-
-        CachedBytes cb = n.value.get();
-        // The soft reference may have been cleared by the collector. That counts as a miss and
-        // leaves the node in place.
-        if (cb != null) {
-            addToHead(n);
-            return cb;
-        }
-        return null;
+        // Move to the front of the bucket as well, so its last node is the least recently used.
+        removeFromBucket(n);
+        addToBucket(n);
+        addToHead(n);
+        return cb;
     }
 
     public void put(PackFile key, long position, byte[] data, int objectType) {
@@ -124,24 +153,51 @@
             return;
         }
 
-        int bkt = bucketIndex(position);
-        CacheNode n = buckets[bkt];
-        if (n == null) {
-            n = new CacheNode(null);
-            buckets[bkt] = n;
+        // An entry for the same object is replaced. Otherwise a full bucket gives up one node.
+        CacheNode old = findNode(key, position);
+        if (old != null) {
+            removeNode(old);
         } else {
-            releaseNode(n);
+            makeRoomInBucket(bucketIndex(position));
         }
         // Counted before trimming, so eviction makes room for the new bytes.
         totalSize += data.length;
         trimToSize();
 
+        CacheNode n = new CacheNode(null);
         n.key = key;
         n.position = position;
         n.size = data.length;
 
         n.value = new SoftReference<>(new CachedBytes(data, objectType));
+        addToBucket(n);
         addToHead(n);
+    }
+
+    private CacheNode findNode(PackFile key, long position) {
+        // Positions sharing their low 10 bits, such as 5 and 1029, live in the same bucket, as do
+        // equal positions of different packs.
+        for (CacheNode n = buckets[bucketIndex(position)]; n != null; n = n.bucketNext) {
+            // The pack is compared by identity, not equals.
+            if (n.key == key && n.position == position) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private void makeRoomInBucket(int bkt) {
+        // The last node is the least recently used one of the bucket. Values are not probed here,
+        // since SoftReference.get would make idle entries look recently used to the collector.
+        int depth = 0;
+        CacheNode last = null;
+        for (CacheNode n = buckets[bkt]; n != null; n = n.bucketNext) {
+            last = n;
+            depth++;
+        }
+        if (depth >= MAX_BUCKET_DEPTH) {
+            removeNode(last);
+        }
     }
 
     private static int bucketIndex(long position) {
@@ -167,11 +223,14 @@
     }
 
     public static class CacheNode {
-        /** Previous node in the chain. */
+        /** Previous node in the recency list, used more recently than this one. */
         public CacheNode prev;
 
-        /** Next node in the chain. */
+        /** Next node in the recency list, used less recently than this one. */
         public CacheNode next;
+
+        /** Next node in the same bucket. */
+        CacheNode bucketNext;
 
         /** Pack owning the object in {@link #value}. */
         public PackFile key;
